The play-or-reserve button on the programme screen decides once, when the page is drawn, whether it plays or reserves, and never looks at the clock again. If the screen stays open across the start or end of the slot, a tap still takes the old path: it reserves a programme that is already on air, or tries to play one that has finished. A reused screen also keeps the "play" state of the previous programme, even when the new one has no station. The button should always match the current time and the programme on screen.

Today the whole play-or-reserve decision lives in initAlarm. It runs from initData, so only when the page is first drawn and again when message 260 brings fresh data. It asks AddedTimer.checkAlarm for the alarm state, chooses clock_false or clock, and then calls CommUtils.isCurrentTimeBetween on the next slot's start_time and end_time. Inside the slot it shows bt_demand_arr, sets nexttime_text to "播放" and sets isToPlay to true. Otherwise it only sets isToPlay to false. The two click paths, the WeakUPLayout listener built in addDjInfo and the bt_play_nexttime case in onClick, read isToPlay as it stands.

The weakness is that isToPlay reflects the clock at drawing time and nothing refreshes it. Take a slot from eight to nine, with the page opened at five to eight. isToPlay is false and the button offers reserve. If the user waits and taps at five past eight, the click path still calls AddedTimer.Add on a programme that is already playing, because nothing has run initAlarm since the page was drawn. The reverse happens if the page opens at half past eight and the tap comes at a quarter past nine: isToPlay is still true and the screen opens the player for a programme that has ended.

A second, separate defect makes this worse. When initAlarm finds the time outside the slot, it sets isToPlay to false but never restores nexttime_text, which keeps "播放". It also leaves the play arrow in place whenever checkAlarm returns something other than -1, 1 or 2. So even a fresh initAlarm could not put the button back into its reserve look once it had been in the play look.

The third problem comes from reuse. onNewIntent calls initIntent, which clears djName, ids and the praise state, but not isToPlay. initAlarm also returns without touching isToPlay when entry 0 has no radio. The program does open programmes without a station, so a reused activity that first showed a live programme and then shows a stationless one still has isToPlay true. In the bt_play_nexttime case the play branch does not check for a station at all, so it hands RadioListData.createListData a null radio. The reserve branch does check.

I want to fix all three at one point, the state function. I keep the name initAlarm, since initData calls it and the class comment describes it. Its new form has one job: make the button agree with the current time and the page on screen. If there is no page, no entry or no station, it sets isToPlay to false and restores the layout's own text. Otherwise it works out isToPlay from the slot first. In play it shows the arrow and "播放". In reserve it restores the default text and then maps the checkAlarm result as before: -1 or 1 give clock_false and 2 gives clock. When the state was play a moment ago and checkAlarm says neither, the image falls back to clock_false, so the arrow never outlives the slot. A ParseException still leaves isToPlay as it was, as it does today.

For the default text I capture nexttime_text's text in onCreate, right after the view is found and before initIntent runs. That way I do not invent a label string: the reserve wording is whatever the layout already provides, in either orientation. initIntent then clears isToPlay for a new programme and restores that text. It sets the image to clock_false only when the previous state was play. On the first call from onCreate isToPlay is false, so the layout's initial image stays untouched.

Fixing the state function is not enough while it only runs at drawing time, so two more triggers are needed. The first is the tap itself. Both click paths now go through one shared method that runs initAlarm before it decides, so the decision always uses the clock at the moment of the tap. This also removes the copied play-or-reserve body that exists twice today. The shared method checks for a station before either branch, so the play path can no longer reach createListData with null. The toast is the same no_radio_info message. The WeakUPLayout copy used getBaseContext for it, and the shared method uses the activity like onClick did, which makes no visible difference.

The second trigger is a periodic check while the screen is in front, so the label and icon change on their own when the slot starts or ends. I considered scheduling a single callback for the exact start or end moment. But the time format is parsed only inside CommUtils.isCurrentTimeBetween, and I would have to duplicate that parsing here. A recheck once a minute is coarse, but it matches the minute granularity of a broadcast schedule and reuses the existing comparison unchanged. I post the runnable on mHandler. It runs right away in onResume, so a screen that comes back after a long pause corrects itself at once, and it is removed in onPause, so a screen in the background does no work. The base onResume is still called first.

One subtlety is that a posted Runnable bypasses handleMessage, so it does not get the isFinishing guard that mHandler applies to messages. The runnable therefore checks isFinishing itself before it calls initAlarm and posts itself again. Calling removeCallbacks before posting in onResume keeps the runnable from being queued twice if resume happens twice without a pause in between.

initAlarm can now run before the worker thread in initLocalData has assigned mPage, for example on the first onResume. The old version would dereference mPage there, so the new one treats a null mPage like an empty page: not play, default text. The same holds for the shared click method, which simply returns when there is nothing to act on, just as the old click paths did for an empty list.

Calling checkAlarm once a minute and on each tap should be cheap. It is probably a lookup of locally stored reservations, but that still has to be checked. I also call it only in the reserve state now, since in the play state its image was always overwritten by the arrow anyway. What AddedTimer.Add does with the button and the entry is unchanged, and so is the image mapping after Add, where -1 or 1 give clock and anything else gives clock_false.

Several comments have to follow. The isToPlay doc no longer says it is set only by initAlarm, because initIntent clears it too. The onResume doc no longer says it adds nothing. The listener in addDjInfo no longer claims to copy the onClick logic, since both now share one method.

A test should pin down a few cases. With the clock inside the slot, a tap opens the player even when the page was drawn before the slot began. With the clock past the end, a tap reserves and the label shows the layout's reserve text again, not "播放". A reused activity showing the stationless programme after a live one shows the no-station toast instead of starting playback. Pausing the screen stops further state checks.

@@ -390,6 +390,9 @@
 		WeakUPLayout = (LinearLayout) findViewById(R.id.bt_play_nexttime_lqayout);
 		// 唤醒文字，节目播放时显示为 播放
 		nexttime_text = (TextView)findViewById(R.id.nexttime_text);
+		// The layout's own wording is the reserve label, restored whenever the button leaves the
+		// play state.
+		nexttime_default_text = nexttime_text.getText();
 		nullLayout = (RelativeLayout)findViewById(R.id.nullLayout);
 		more_spec_layout = (RelativeLayout)findViewById(R.id.more_spec_layout);
 		more_spec = (ImageButton)findViewById(R.id.more_spec);
@@ -631,38 +634,8 @@
 					@Override
 					public void onClick(View v) {
 						// 当前时间属于该节目时间段时为播放，否则为预约
-						LogUtils.DebugLog("isToPlay: " + isToPlay);
-						// Same play-or-reserve logic as the bt_play_nexttime case in onClick;
-						// isToPlay comes from initAlarm.
-						if (mPage.mData.size() > 0) {
-							// 播放
-							if (isToPlay) {
-									RadioData d = mPage.mData.get(0).radio;
-									ActivityUtils.startPlayActivity(ProgramInformation.this, RadioListData.createListData(d), 0);
-							} else {
-								// 预约
-								if (mPage.mData.get(0).radio == null) {
-									LogUtils.ShowToast(
-											ProgramInformation.this
-													.getBaseContext(),
-											getString(R.string.no_radio_info),
-											Toast.LENGTH_SHORT);
-									return;
-								}
-								ProgramDetailsPageData data = mPage.mData.get(0);
-								
-								// AddedTimer.Add gets the button and the page entry; a result of
-								// -1 or 1 shows the clock image, and any other result shows
-								// clock_false.
-								int alarmState = AddedTimer.Add(ProgramInformation.this, bt_play_nexttime, data);
-								if (alarmState == -1 || alarmState == 1) {
-									WeakUPLayoutImage.setImageResource(R.drawable.clock);
-								} else {
-									WeakUPLayoutImage.setImageResource(R.drawable.clock_false);
-								}
-							}
-						}
-
+						// Shares one path with the bt_play_nexttime case in onClick.
+						onPlayOrReserve();
 					}
 
 				});
@@ -778,40 +751,83 @@
 	 * 查询是否预约
 	 */
 	private void initAlarm() {
-		// Needs a station and the next play time of entry 0; nothing changes when the page is
-		// empty or has no station.
-		if (mPage.mData.size() > 0 && mPage.mData.get(0).radio != null) {
-			ProgramDetailsPageData data = mPage.mData.get(0);
-
-			int alarmState = AddedTimer.checkAlarm(this, data.radio.id, data.program.getNextProgramPlayTimeData().start_time);
-
-			LogUtils.DebugLog("查询是否预约 ：" + alarmState);
-			// checkAlarm results map to images the opposite way from AddedTimer.Add in the click
-			// handlers: here -1 or 1 give clock_false and 2 gives clock, and any other value
-			// leaves the image as it was.
+		// Brings the play-or-reserve button in line with the current time. It runs on each draw,
+		// on every periodic check while the screen is in front, and right before a tap is
+		// handled, so a slot that starts or ends while the screen is open changes the button.
+		if (mPage == null || mPage.mData.size() == 0 || mPage.mData.get(0).radio == null) {
+			// Without a station there is nothing to play, so no play state may be left over
+			// from an earlier programme.
+			isToPlay = false;
+			nexttime_text.setText(nexttime_default_text);
+			return;
+		}
+		ProgramDetailsPageData data = mPage.mData.get(0);
+		String startTime = data.program.getNextProgramPlayTimeData().start_time;
+		String endTime = data.program.getNextProgramPlayTimeData().end_time;
+		LogUtils.DebugLog("节目开始时间：" + startTime);
+		LogUtils.DebugLog("节目结束时间：" + endTime);
+
+		boolean wasToPlay = isToPlay;
+		try {
+			// When the current time falls between start and end, the button switches to play;
+			// otherwise isToPlay is false and taps reserve. A ParseException leaves isToPlay
+			// unchanged.
+			isToPlay = CommUtils.isCurrentTimeBetween(startTime, endTime);
+		} catch (ParseException e) {
+			LogUtils.PST(e);
+		}
+
+		if (isToPlay) {
+			WeakUPLayoutImage.setImageResource(R.drawable.bt_demand_arr);
+			nexttime_text.setText("播放");
+			return;
+		}
+
+		// Back on reserve: the layout's label returns and the image follows the alarm state.
+		nexttime_text.setText(nexttime_default_text);
+		int alarmState = AddedTimer.checkAlarm(this, data.radio.id, startTime);
+
+		LogUtils.DebugLog("查询是否预约 ：" + alarmState);
+		// checkAlarm results map to images the opposite way from AddedTimer.Add in
+		// onPlayOrReserve: here -1 or 1 give clock_false and 2 gives clock. Any other value
+		// leaves the image as it was, except that the play arrow never outlives the slot.
+		if (alarmState == -1 || alarmState == 1) {
+			WeakUPLayoutImage.setImageResource(R.drawable.clock_false);
+		} else if (alarmState == 2) {
+			WeakUPLayoutImage.setImageResource(R.drawable.clock);
+		} else if (wasToPlay) {
+			WeakUPLayoutImage.setImageResource(R.drawable.clock_false);
+		}
+	}
+
+	/**
+	 * Handles a tap on bt_play_nexttime or WeakUPLayout. The state is worked out again first, so
+	 * a tap just after the slot starts or ends takes the path that fits the current time.
+	 */
+	private void onPlayOrReserve() {
+		if (mPage == null || mPage.mData.size() == 0) {
+			return;
+		}
+		initAlarm();
+		LogUtils.DebugLog("isToPlay: " + isToPlay);
+		ProgramDetailsPageData data = mPage.mData.get(0);
+		// Playing and reserving both need the station.
+		if (data.radio == null) {
+			LogUtils.ShowToast(ProgramInformation.this, getString(R.string.no_radio_info), Toast.LENGTH_SHORT);
+			return;
+		}
+		if (isToPlay) {
+			// 播放
+			ActivityUtils.startPlayActivity(ProgramInformation.this, RadioListData.createListData(data.radio), 0);
+		} else {
+			// 预约
+			// AddedTimer.Add gets the button and the page entry; a result of -1 or 1 shows the
+			// clock image, and any other result shows clock_false.
+			int alarmState = AddedTimer.Add(ProgramInformation.this, bt_play_nexttime, data);
 			if (alarmState == -1 || alarmState == 1) {
+				WeakUPLayoutImage.setImageResource(R.drawable.clock);
+			} else {
 				WeakUPLayoutImage.setImageResource(R.drawable.clock_false);
-			} else if (alarmState == 2) {
-				WeakUPLayoutImage.setImageResource(R.drawable.clock);
-			}
-			LogUtils.DebugLog("节目开始时间："
-					+ data.program.getNextProgramPlayTimeData().start_time);
-			LogUtils.DebugLog("节目结束时间："
-					+ data.program.getNextProgramPlayTimeData().end_time);
-			try {
-				// When the current time falls between start and end, the button switches to play;
-				// otherwise isToPlay is false and taps reserve. A ParseException leaves isToPlay
-				// unchanged.
-				if (CommUtils.isCurrentTimeBetween(data.program.getNextProgramPlayTimeData().start_time, 
-						data.program.getNextProgramPlayTimeData().end_time)) {
-					WeakUPLayoutImage.setImageResource(R.drawable.bt_demand_arr);
-					nexttime_text.setText("播放");
-					isToPlay = true;
-				}else {
-					isToPlay = false;
-				}
-			} catch (ParseException e) {
-				LogUtils.PST(e);
 			}
 		}
 	}
@@ -827,10 +843,32 @@
 	}
 
 	/**
-	 * True while the current time lies inside the next broadcast slot; set only by initAlarm and
-	 * read by both play/reserve handlers.
+	 * True while the current time lies inside the next broadcast slot; set by initAlarm, cleared
+	 * by initIntent for a new programme, and read by onPlayOrReserve.
 	 */
 	private boolean isToPlay = false;
+
+	/** Text of nexttime_text from the layout, shown whenever the button is on reserve. */
+	private CharSequence nexttime_default_text;
+
+	/** How often the play-or-reserve state is checked against the clock while in front. */
+	private static final long PLAY_STATE_CHECK_INTERVAL = 60 * 1000;
+
+	/**
+	 * Rechecks the play-or-reserve state and posts itself again. Posted runnables bypass
+	 * handleMessage, so it checks isFinishing on its own. Started in onResume, stopped in onPause.
+	 */
+	private final Runnable playStateChecker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			initAlarm();
+			mHandler.postDelayed(this, PLAY_STATE_CHECK_INTERVAL);
+		}
+	};
 	/**
 	 * 从intent获取参数
 	 */
@@ -842,6 +880,13 @@
 		// Another programme's praise state is unknown until its own status reply.
 		praise_status_flag = "-1";
 		ThinkIsGoodImage.setImageResource(R.drawable.good);
+		// The play state belongs to the old programme too; initAlarm works it out again once the
+		// new page is drawn. The image changes only when it still shows the play arrow.
+		if (isToPlay) {
+			isToPlay = false;
+			WeakUPLayoutImage.setImageResource(R.drawable.clock_false);
+		}
+		nexttime_text.setText(nexttime_default_text);
 		// Without extras nothing is loaded and mPage keeps whatever it held before.
 		Bundle b = intent.getExtras();
 		if (b != null) {
@@ -1031,27 +1076,7 @@
 			break;
 		case R.id.bt_play_nexttime:
 			// 先验证时间，如果当前时间大于开始，且小于结束，变播放，点击进入播放界面。未成功验证，则预约时间。
-			LogUtils.DebugLog("isToPlay: " + isToPlay);
-			if (mPage.mData.size() > 0) {
-				// 播放
-				if (isToPlay) {
-						RadioData d = mPage.mData.get(0).radio;
-						ActivityUtils.startPlayActivity(ProgramInformation.this, RadioListData.createListData(d), 0);
-				} else {
-					// 预约
-					if (mPage.mData.get(0).radio == null) {
-						LogUtils.ShowToast(ProgramInformation.this, getString(R.string.no_radio_info), Toast.LENGTH_SHORT);
-						return;
-					}
-					ProgramDetailsPageData data = mPage.mData.get(0);
-					int alarmState = AddedTimer.Add(ProgramInformation.this, bt_play_nexttime, data);
-					if (alarmState == -1 || alarmState == 1) {
-						WeakUPLayoutImage.setImageResource(R.drawable.clock);
-					} else {
-						WeakUPLayoutImage.setImageResource(R.drawable.clock_false);
-					}
-				}
-			}
+			onPlayOrReserve();
 			break;
 		default:
 			break;
@@ -1087,11 +1112,23 @@
 	}
 
 	/**
-	 * Adds nothing to the base class's onResume.
+	 * Starts the periodic play-or-reserve check. The first check runs right away, so a screen
+	 * that returns after a long pause corrects its button at once.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mHandler.removeCallbacks(playStateChecker);
+		mHandler.post(playStateChecker);
+	}
+
+	/**
+	 * Stops the periodic play-or-reserve check while the screen is not in front.
+	 */
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(playStateChecker);
+		super.onPause();
 	}
 	
 	/**
